The reservation tests check the list and the detail screen each on its own, but never the way between them. Nothing proves that tapping a row, on the waiting tab, the cancelled tab or a day's list, opens the detail of that reservation. Nothing proves that a cancel done on the detail shows up in the list counts, or that a refused or abandoned cancel leaves them alone. The finished-lessons tab is never opened at all. I want these journeys covered, so that the list and the detail cannot drift apart unnoticed.

The suite has two halves that never meet. `seeMyReservationsByStatus` and `seeMyReservationsForOneDay` only read what the list screens show. Every detail test enters through the `detail(rIdx)` helper. That helper builds the intent by hand and puts a String `rIdx` extra on it. Its comment claims this is how a list row opens the screen, but no test taps a row to confirm that the row sends a usable `rIdx`. The cancel tests check the server through `stored(...)`. None of them reopens `MyReservationListActivity` to see whether `tvTypeCount1` and `tvTypeCount3` move.

There is also a gap in the tabs. The first test reads all three counts, "(5)", "(8)" and "(2)", but it only switches to the third tab through `llType3`. It asserts `tvType3.isSelected()` and never checks that the other labels lost their selection. The middle tab, which holds the eight finished lessons, is never shown. Reservation 6 is known to be finished, titled "拜厄钢琴基本教程" with student "张小明", so a check on that tab has something concrete to look for.

The first thing I need is a way to tap a list row as a finger would. The existing `row(lv, pos)` helper works by position in a known `ListView`. On `MyReservationListActivity`, though, each tab is a ViewPager page with its own list. `findViewById(R.id.listview)` would only return whichever list comes first. `deleteMyScore` gets around this by fishing a fragment out of the fragment manager, but I do not know the fragment classes behind the reservation tabs. Searching by the title text on screen is more robust.

So I add a small recursive finder, `label(root, s)`. It returns the TextView whose text equals `s` exactly. The row texts seen through `texts(...)` are joined with newlines, as in "小汤普森简易钢琴教程1\nㆍ陈小乐\nㆍ25分钟", which suggests the title sits alone in its own TextView, so an exact match is right. A ViewPager keeps its neighbouring pages attached and visible, only scrolled out of view, so `isShown()` alone would still match rows on an offscreen tab. I also require `getGlobalVisibleRect(new Rect())`, which is false for views clipped away by the pager. That needs an import of `android.graphics.Rect`.

On top of that finder, `tapRow(activity, title)` waits until the label appears and climbs the parents until it reaches the row whose parent is a `ListView`. It then calls `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is the same path a real touch on the list item takes to reach an item click listener. I use `performItemClick` rather than `performClick` on the title view, because the title view itself most likely has no listener of its own.

For the tabs I add `showTab(a, item)`. It clicks `llType1`, `llType2` or `llType3`, waits until the pager's `getCurrentItem()` equals the index, and then asserts for each of `tvType1` to `tvType3` that it is selected exactly when it is the chosen one. The first test's three lines for the third tab become `showTab(a, 2)`. That keeps the old checks, the page index 2 and `tvType3` selected, and adds the check that the other two labels are no longer selected. No check is dropped.

The new tests then follow from these helpers. `seeFinishedReservations` waits for "(8)", calls `showTab(a, 1)`, and expects "拜厄钢琴基本教程\nㆍ张小明" and "已完成" on screen. `listRowOpensDetail` taps the waiting row "小汤普森简易钢琴教程1" and takes the started intent with `started(a, MyReservationDatailActivity.class)`. It asserts that the intent's `rIdx` names a reservation whose stored title is that same text, then opens `detail(rIdx)`. That helper itself waits until `tvScoreName` shows the stored title.

`cancelledRowOpensDetail` does the same on the third tab with "考级曲目选". There it asserts that the stored status is "CANCEL" and that `tvCancel` on the detail equals the stored `getrCancelMemo()`. I deliberately do not hard-code which rIdx the row maps to. The tests only need the row and the detail to agree with each other and with the server, and reading the expected values back through `stored` keeps them correct even if the sample data is reordered.

`dayListRowOpensDetail` builds the same intent as `seeMyReservationsForOneDay`, with "星期二", "明天" and tomorrow's date. It taps the only row and checks that the detail it leads to shows "小汤普森简易钢琴教程1" in `tvScoreName`.

For cancelling, I take reservation 3. `cancelReservation` already shows that it can be cancelled with a reason and ends as "CANCEL". The new `cancelledLessonLeavesWaitingCount` repeats that flow and then opens a fresh list. It expects `tvTypeCount1` to read "(4)" and `tvTypeCount3` "(3)". Before the cancel they read "(5)" and "(2)": one lesson leaves the waiting group and joins the cancelled one.

`cancelPopupDismissedKeepsLesson` opens the reason popup, dismisses it without pressing `tvDone`, and idles the main looper. It then asserts that the screen is not finishing, that the stored status is not "CANCEL", and that a reopened list still reads "(5)" and "(2)".

`cancelTooLateIsRefused` already proves that reservation 1 stays "WAITING". I extend it so that it leaves the detail, reopens the list and waits for "(5)" and "(2)". A refused cancel must not disturb the counts either.

I considered a cheaper way to check the list: read the counts right after the detail finishes, without reopening the list. But whether the list refreshes when it comes back to the front is a separate behaviour that nothing here establishes. Opening a fresh list is the honest check of what the server now reports. I also keep `detail(rIdx)`, `row(...)` and `stored(...)` unchanged, because other suites call `ReservationJobsTest.detail(...)` and `ReservationJobsTest.row(lv, 2)` and rely on their current behaviour. The new helpers are package-private statics that nothing else needs.

Some edges remain. `tapRow` assumes the title lies somewhere under a `ListView` row. If it did not, the parent climb would eventually fail with a ClassCastException, which would show up at once as a broken test rather than a silent pass. Several waiting lessons may share the title "小汤普森简易钢琴教程1". Whichever row is found first, its stored title still matches, so the assertion holds. The lambda passed to `waitUntil` captures only effectively final locals, as the existing ones do.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,40 @@
         return lv.getChildAt(pos);
     }
 
+    /** The text view under root that reads exactly s and is really on screen (not on an offscreen page), or null. */
+    static TextView label(View root, String s) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)
+                && root.isShown() && root.getGlobalVisibleRect(new Rect())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                TextView t = label(g.getChildAt(k), s);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row showing this title, as a finger would, once it is on screen. */
+    static void tapRow(Activity a, String title) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> label(root, title) != null);
+        View row = label(root, title);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView lv = (ListView) row.getParent();
+        int pos = lv.getPositionForView(row);
+        lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+    }
+
+    /** Switches the list to the status tab at this index and checks that only its label is selected. */
+    static void showTab(MyReservationListActivity a, int item) throws InterruptedException {
+        int[] tabs = {R.id.llType1, R.id.llType2, R.id.llType3};
+        int[] labels = {R.id.tvType1, R.id.tvType2, R.id.tvType3};
+        a.findViewById(tabs[item]).performClick();
+        waitUntil(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem() == item);
+        for (int k = 0; k < labels.length; k++) assertEquals(k == item, a.findViewById(labels[k]).isSelected());
+    }
+
     /** The drawer's "my reservations" counts each status group, lists the waiting lessons, and a header shows the cancelled ones. */
     @Test
     public void seeMyReservationsByStatus() throws Exception {
@@ -79,10 +114,48 @@
         waitUntil(() -> text(a, R.id.tvTypeCount1).equals("(5)") && text(a, R.id.tvTypeCount2).equals("(8)") && text(a, R.id.tvTypeCount3).equals("(2)"));
         has(a, a.getString(R.string.my_reservationlist_subtab1, "4") + "\n" + a.getString(R.string.my_reservationlist_subtab2, "2") + "\n" + a.getString(R.string.my_reservationlist_subtab3, "2"));
         has(a, "小汤普森简易钢琴教程1\nㆍ陈小乐\nㆍ25分钟\n待分配");
-        a.findViewById(R.id.llType3).performClick();
-        waitUntil(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem() == 2);
-        assertTrue(a.findViewById(R.id.tvType3).isSelected());
+        showTab(a, 2);
         has(a, "考级曲目选\nㆍ陈小乐\nㆍ50分钟\n已取消");
+    }
+
+    /** The middle status tab lists the finished lessons with their student and state. */
+    @Test
+    public void seeFinishedReservations() throws Exception {
+        signIn();
+        MyReservationListActivity a = open(MyReservationListActivity.class, null);
+        waitUntil(() -> text(a, R.id.tvTypeCount2).equals("(8)"));
+        showTab(a, 1);
+        waitUntil(() -> shown(a).contains("拜厄钢琴基本教程\nㆍ张小明"));
+        has(a, "已完成");
+    }
+
+    /** A waiting lesson's row opens the detail of that very reservation. */
+    @Test
+    public void listRowOpensDetail() throws Exception {
+        signIn();
+        MyReservationListActivity a = open(MyReservationListActivity.class, null);
+        tapRow(a, "小汤普森简易钢琴教程1");
+        Intent i = started(a, MyReservationDatailActivity.class);
+        leave(a);
+        String rIdx = i.getStringExtra("rIdx");
+        assertNotNull(rIdx);
+        assertEquals("小汤普森简易钢琴教程1", stored(rIdx).getSbmTitle());
+        assertEquals("小汤普森简易钢琴教程1", text(detail(rIdx), R.id.tvScoreName));
+    }
+
+    /** A row of the cancelled tab opens a cancelled reservation whose detail shows its cancel memo. */
+    @Test
+    public void cancelledRowOpensDetail() throws Exception {
+        signIn();
+        MyReservationListActivity a = open(MyReservationListActivity.class, null);
+        showTab(a, 2);
+        tapRow(a, "考级曲目选");
+        Intent i = started(a, MyReservationDatailActivity.class);
+        leave(a);
+        String rIdx = i.getStringExtra("rIdx");
+        assertEquals("CANCEL", stored(rIdx).getRsStatus());
+        MyReservationDatailActivity d = detail(rIdx);
+        assertEquals(stored(rIdx).getrCancelMemo(), text(d, R.id.tvCancel));
     }
 
     /** A day of the home date strip lists that day's lessons; a day without lessons says so. */
@@ -98,6 +171,20 @@
         has(a, "明天\n  \n星期二");
         MyReservationDayListActivity empty = open(MyReservationDayListActivity.class, new Intent(i).putExtra("rDate", LocalDate.now().plusDays(30).toString()));
         waitUntil(() -> shown(empty).contains("当日没有课程"));
+    }
+
+    /** The row of a day's lesson opens the detail of that lesson. */
+    @Test
+    public void dayListRowOpensDetail() throws Exception {
+        signIn();
+        MyReservationDayListActivity a = open(MyReservationDayListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyReservationDayListActivity.class).putExtra("week", "星期二").putExtra("day", "明天").putExtra("rDate", LocalDate.now().plusDays(1).toString()));
+        tapRow(a, "小汤普森简易钢琴教程1");
+        Intent i = started(a, MyReservationDatailActivity.class);
+        leave(a);
+        String rIdx = i.getStringExtra("rIdx");
+        assertNotNull(rIdx);
+        assertEquals("小汤普森简易钢琴教程1", text(detail(rIdx), R.id.tvScoreName));
     }
 
     /** Paging: scrolled to the end, the day list loads its next page of the same day only. */
@@ -175,6 +262,35 @@
         assertEquals("老师临时有事", stored("3").getrCancelMemo());
     }
 
+    /** A cancelled lesson leaves the waiting count and joins the cancelled one in a reopened list. */
+    @Test
+    public void cancelledLessonLeavesWaitingCount() throws Exception {
+        signIn();
+        MyReservationDatailActivity d = detail("3");
+        d.findViewById(R.id.llDone).performClick();
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.etBody)).setText("老师临时有事");
+        popup.findViewById(R.id.tvDone).performClick();
+        waitForText(d, "取消成功");
+        MyReservationListActivity a = open(MyReservationListActivity.class, null);
+        waitUntil(() -> text(a, R.id.tvTypeCount1).equals("(4)") && text(a, R.id.tvTypeCount3).equals("(3)"));
+    }
+
+    /** Closing the reason popup without confirming cancels nothing: the screen stays and the list counts are unchanged. */
+    @Test
+    public void cancelPopupDismissedKeepsLesson() throws Exception {
+        signIn();
+        MyReservationDatailActivity d = detail("3");
+        d.findViewById(R.id.llDone).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
+        assertFalse("CANCEL".equals(stored("3").getRsStatus()));
+        leave(d);
+        MyReservationListActivity a = open(MyReservationListActivity.class, null);
+        waitUntil(() -> text(a, R.id.tvTypeCount1).equals("(5)") && text(a, R.id.tvTypeCount3).equals("(2)"));
+    }
+
     /** Check: less than three hours before the start, no popup opens and the lesson stays. */
     @Test
     public void cancelTooLateIsRefused() throws Exception {
@@ -185,6 +301,9 @@
         waitForText(a, "取消失败");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("WAITING", stored("1").getRsStatus());
+        leave(a);
+        MyReservationListActivity list = open(MyReservationListActivity.class, null);
+        waitUntil(() -> text(list, R.id.tvTypeCount1).equals("(5)") && text(list, R.id.tvTypeCount3).equals("(2)"));
     }
 
     /** The score row opens the pages with the marks drawn in class, and a swipe turns the page. */
